Updating a milestone can fail with a bare null failure when the dialog state, the saved milestone, a changed name or a changed description is missing. The error should say which of these was absent and for which milestone id, so crashes can be diagnosed. Successful updates and the exception type must stay the same.

The update branch compares the submitted MilestoneFormData with the milestone held in the dialog state. If uiState holds null, value.getClass() throws. If the state is there but its milestone is null, nothing checks it, and the failure only comes when original.name is read. A changed name or description that is null fails on its own getClass() call. All four are NullPointerExceptions, and none has text written for this situation. A reader has to work back from the line number to learn what was missing, and never learns which milestone was involved.

I use Objects.requireNonNull with a message at each of these points. It still throws NullPointerException, so anything that already handles that type is unaffected. Returning early on a missing state would avoid the exception, but it would silently drop the user's edit, which is worse than a clear failure. Sending every field when there is nothing to compare against would defeat the comparison with the saved values.

Take a form with id 42 while uiState holds null. Today the exception says at most that getClass was called on null; afterwards it reads "No dialog state to compare milestone 42 with". With a saved name "Beta" and a null name in the form, the present failure is equally mute, and the new one reads "Changed name of milestone 42 is null". If the saved name is null too, the two are equal, the block is skipped and nothing throws, before or after. That is why the name and description checks stay inside their comparisons.

The saved milestone is now checked before MilestoneChanges is built rather than just after, which only matters on the failing path. The comment about a null state needs rewording, since the missing milestone is covered as well, and java.util.Objects needs an import. A test should pin the exception type and message for each of the four cases, and that an unchanged null name or description still passes.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -244,11 +245,15 @@
                 LocalDate releaseDueDate = milestoneFormData.endDate;
                 LocalDate startDate = milestoneFormData.startDate;
                 String description = milestoneFormData.description;
-                // The dialog state holds the milestone as last saved. A null state throws at the
-                // next line.
+                // The dialog state holds the milestone as last saved. Without it the changed fields
+                // cannot be worked out, so a null state or a null saved milestone throws here, with
+                // a message that carries the milestone id.
                 Object value = milestoneEditor.uiState.getValue();
-                value.getClass();
+                Objects.requireNonNull(value,
+                        "No dialog state to compare milestone " + milestoneFormData.id + " with");
                 MilestoneFormData original = ((MilestoneDialogState) value).milestone;
+                Objects.requireNonNull(original,
+                        "Dialog state has no saved milestone to compare milestone " + milestoneFormData.id + " with");
                 MilestoneChanges paramsBuilder = new MilestoneChanges(milestoneFormData.id, milestoneFormData.projectId);
                 String name = milestoneFormData.name;
                 boolean nullSafeEquals = Intrinsics.areEqual(name, original.name);
@@ -257,11 +262,13 @@
                 if (!nullSafeEquals) {
                     // name and description are null-checked only when they differ from the saved
                     // values.
-                    name.getClass();
+                    Objects.requireNonNull(name,
+                            "Changed name of milestone " + milestoneFormData.id + " is null");
                     map.put("name", name);
                 }
                 if (!Intrinsics.areEqual(description, original.description)) {
-                    description.getClass();
+                    Objects.requireNonNull(description,
+                            "Changed description of milestone " + milestoneFormData.id + " is null");
                     map.put("description", description);
                 }
                 if (!Intrinsics.areEqual(startDate, original.startDate)) {
